The relative time shown for timestamps ("scanned 1 month ago" and the like) treats a month as a fixed block of 30 days. It therefore drifts from the calendar. A timestamp from March 1 already reads as 1 month on March 31. One from February 1 still reads as 28 days on March 1. Over longer spans the month count slowly runs ahead of the real number of months.

The month figure should count whole calendar months in the device's time zone. Any leftover time should still be reported as days, hours or minutes. Everything else should behave as it does now: the zero timestamp, future timestamps and the month-count mode.

In timestamp mode, parse takes the elapsed milliseconds, sinceThen, and splits them with plain arithmetic. months is sinceThen divided by 1000L * 60 * 60 * 24 * 30. days is the remainder of that block divided by one day, and hours and minutes are remainders of a day and of an hour. The chain of if/else then picks the largest non-zero part. The month step is where the calendar and the arithmetic part ways. Real months are 28 to 31 days long, so a 30-day block is too long for February and too short for every 31-day month.

Two concrete cases show the result, taking a time zone with no clock change in the span. First, the timestamp is March 1 00:00 and now is March 31 00:00. sinceThen is exactly 2,592,000,000 ms, so months is 1 and the result is 1 MONTH, although March is not over. Second, the timestamp is February 1 00:00 of a non-leap year and now is March 1 00:00. sinceThen is 28 days, so months is 0, days is 28, and the result is 28 DAY even though a full calendar month has passed. The error also builds up over time. Every 365 days carries five days beyond twelve 30-day blocks, so after ten years the figure is 121 months.

I want months to mean whole calendar months in the default time zone. A month counts as whole when the timestamp, moved forward by that many months on the calendar, does not pass now. Days, hours and minutes then come from what is left between that moved point and now. They keep the fixed 24-hour and 60-minute blocks the code already uses, so only the month step changes meaning.

One tempting shortcut is to keep the arithmetic and change the divisor to an average month of about 30.44 days. That only spreads the error differently. The March 31 case would flip to 0 months, but February 1 to March 1 would still be 28 days. The other obvious route is to subtract the year and month fields of two calendars and stop there. That overcounts whenever the day of month has not been reached yet: January 31 to February 1 would become one month. So I take the field difference and then check it. I move the timestamp forward by that many months with Calendar.add and step back by one if the result lies after now.

One step back is enough. Moving the timestamp forward by the field difference lands in now's own calendar month. Moving it one further lands in the following month, which is always after now. Moving it one less lands in the previous month, which is always before now. Calendar.add clamps a day of month that does not exist in the target month to that month's last day. From January 31, one month is therefore the last day of February. A timestamp from January 31 reads as 1 month on the last day of February at the same hour or later. I think that is the natural reading of "a month ago".

I put the two calendar steps into small private static helpers. calendarMonthsBetween returns the whole months between two epoch-millisecond instants. addCalendarMonths moves an instant forward by a number of months and returns epoch milliseconds again. parse calls both: the first to get months, the second to find where the remainder starts. Keeping them apart keeps parse readable. It also lets the remainder use the same helper to find the moved point that the month check used, so the two cannot disagree. Both helpers use java.util.Calendar from the standard library, which needs one new import next to the existing java.util.Date.

Future timestamps need care. Today a negative sinceThen makes every part zero or negative, so the chain falls through to 1 MINUTE, and the comment says so. With calendar fields, a future timestamp would give a negative field difference. The remainder from a moved point could then turn out positive and produce a spurious day count. So I compute the parts only when sinceThen is greater than zero and leave months, days, hours and minutes at zero otherwise. A future timestamp and a sinceThen of exactly zero both still reach the final else and give 1 MINUTE. I reword the comment to say the parts stay zero instead of saying none is positive.

The zero timestamp keeps its special case. The timestamp == 0 test comes first in the chain, so it still yields 12 MONTH whatever the calendar helpers compute for the epoch. The month-count branch never touches the elapsed-time code and stays exactly as it is: the key is the month amount, the value is the count, and negative or non-numeric parts return null. format and formatPlural are untouched, so the same resource strings are chosen by the same rule of exactly 1 versus anything else.

Here is what the two examples give under the new lines. From March 1 00:00 to March 31 00:00, the year and month fields are equal, so calendarMonthsBetween returns 0. The remainder is the whole 2,592,000,000 ms, days is 30, and the result is 30 DAY, shown with the day plural string. From February 1 00:00 to March 1 00:00, the field difference is 1. Moving February 1 forward by one month gives March 1 00:00, which does not pass now, so months is 1 and the result is 1 MONTH with the singular string. The existing comment example of 277,200,000 ms, three days and five hours inside one month, still gives 0 months, 3 days and 5 hours, and so 3 DAY. I keep that example in the comment and add the March case next to it.

Spans of under a month behave as before in most cases. Either the field difference is already 0, or moving the timestamp forward by it lands after now and the count drops back to 0, so the remainder is the whole elapsed time. That gives the same days, hours and minutes as the old remainder arithmetic, because below 30 days the old months was 0 as well. The results that change are, roughly, spans between 28 days and about a month. They also change for long spans, where the new count stays in step with the calendar instead of running ahead.

The remainder after whole months is now less than the following calendar month, so days can go up to 30. It never reaches a full month, and the if/else chain only looks at days when months is 0, so that is harmless. Days are still counted in 24-hour blocks from the moved point. A daylight-saving switch inside the remainder can therefore shift the day and hour figures by an hour, exactly as the current arithmetic does. I leave that alone because it is a separate concern from the month count.

The class comment at the top says the elapsed time is reduced to its largest non-zero unit. I extend that sentence to say months follow the device calendar rather than fixed blocks of days, so the header does not imply the old 30-day rule. Callers such as StatusFragment only read getCount and format, and count is still passed through unchanged, so they need nothing new.

A test should fix the system time zone and build both instants with a Calendar in that zone. Since parse reads now from new Date(), the cleanest check goes through the helpers. It should pin down that March 1 to March 31 is 0 months and March 1 to April 1 is 1 month. It should check that February 1 to March 1 is 1 month and January 31 to February 28 at the same hour is 1 month. It should check that one minute before the moved point is still one month fewer. Through parse itself, a timestamp an hour in the future should still give 1 MINUTE, a timestamp of 0 should give 12 MONTH, and a timestamp two hours in the past should give 2 HOUR.

@@ -2,8 +2,9 @@
  * Turns a one-entry map into a count paired with an elapsed time, and formats that time as a
  * localized singular or plural string. parse reads the entry in one of two ways. In the first, the
  * key is a count and the value an epoch-millisecond timestamp, and the time since then is reduced
- * to its largest non-zero unit. In the second, the key is a ready month amount and the value a
- * count. format then picks the resource string for the unit.
+ * to its largest non-zero unit, with months counted on the device calendar rather than as fixed
+ * blocks of days. In the second, the key is a ready month amount and the value a count. format
+ * then picks the resource string for the unit.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -13,6 +14,7 @@
 import com.pelsavio.tmmssuite.util.LogTagUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -95,16 +97,25 @@
 	        Date nowDate = new Date(now);
 	        String nowstring = sdf.format(nowDate);
 	        
-	        // Months are fixed 30-day blocks, and each smaller unit is the remainder of the next
-	        // larger one. For example, 277,200,000 ms elapsed gives 0 months, 3 days and 5 hours,
-	        // so the result is 3 DAY.
-	        int months = (int) (sinceThen / (1000L * 60 * 60 * 24 * 30));
-	        int days = (int) (sinceThen % (1000L * 60 * 60 * 24 * 30) / (1000L * 60 * 60 * 24));
-	        int hours = (int) (sinceThen % (1000L * 60 * 60 * 24) / (1000L * 60 * 60));
-	        int minutes = (int) (sinceThen % (1000L * 60 * 60) / (1000L * 60));
+	        // Months are whole calendar months in the default time zone: the timestamp moved
+	        // forward by that many months must not pass now. Days, hours and minutes are the
+	        // remainder after that, in fixed 24-hour and 60-minute blocks. For example,
+	        // 277,200,000 ms elapsed within one month gives 0 months, 3 days and 5 hours, so the
+	        // result is 3 DAY, while March 1 to March 31 gives 0 months and 30 days, not 1 month.
+	        int months = 0;
+	        int days = 0;
+	        int hours = 0;
+	        int minutes = 0;
+	        if (sinceThen > 0) {
+	        	months = calendarMonthsBetween(timestamp, now);
+	        	long remainder = now - addCalendarMonths(timestamp, months);
+	        	days = (int) (remainder / (1000L * 60 * 60 * 24));
+	        	hours = (int) (remainder % (1000L * 60 * 60 * 24) / (1000L * 60 * 60));
+	        	minutes = (int) (remainder % (1000L * 60 * 60) / (1000L * 60));
+	        }
 	        
 	        // A zero timestamp is reported as 12 months rather than as time since the epoch. A
-	        // future timestamp makes sinceThen negative, so no part is positive and the result
+	        // future timestamp makes sinceThen negative, so every part stays zero and the result
 	        // falls to 1 minute, as does anything under a minute.
 	        if (timestamp == 0) {
 	        	result = new RelativeTime(countNumber, 12, RelativeUnit.MONTH);
@@ -152,6 +163,38 @@
         return result;
     }
 
+    /**
+     * Counts the whole calendar months from the instant from to the instant to, both in epoch
+     * milliseconds, in the default time zone. A month is whole only when from moved forward by
+     * it does not pass to. Callers pass a from that is not later than to.
+     */
+    private static int calendarMonthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        // The field difference overcounts by one when the day or time of month is not reached yet.
+        if (months > 0 && addCalendarMonths(from, months) > to) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Moves the instant from forward by months calendar months in the default time zone. A day
+     * of month past the end of the target month is clamped to its last day, so January 31 plus
+     * one month is the last day of February.
+     */
+    private static long addCalendarMonths(long from, int months) {
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(from);
+        moved.add(Calendar.MONTH, months);
+        return moved.getTimeInMillis();
+    }
+
     public int getCount() {
         return count;
     }
